The winners list for the quiz game marks the signed-in account's win only by a green name, at whatever place it has in the list. In a long list, users have to scroll and search to learn whether they won. Screens should be able to ask for the account's own wins to come first, with all other winners keeping their order. This must be off unless requested, and turning it on or off should show at the next refresh of the list. Clicks should keep reporting the winner's place in the list the screen supplied.

Today a row and a list index are the same thing. onBindViewHolder takes the position it is given, reads items.get(position), and hands the result to bind and, with the same position, to bindListeners. Whatever order the supplied list has is the order on screen, and nothing in the adapter can put a particular winner nearer the top.

The adapter does know which winner is the user. While drawing a row it compares the winner's msisdn with keyMsisdnTab, and on a match it draws the account's own avatar and sets the name in color_iq_game_green. That only helps once the row is on screen. Someone whose win sits far down the list has to scroll until a green name appears, and someone who did not win has to scroll through everything to be sure.

The simplest remedy would be to have the screen sort its list before passing it in. I don't like that, because the screen would then need its own copy of the "is this me" test, and the two could drift apart. Sorting items inside the adapter is worse: the constructor comment says the adapter keeps a reference to the given list, not a copy, so a sort there would silently reorder data that belongs to the caller.

So I leave the list alone and translate positions instead. A private method, toListIndex, takes a row position and returns the index of the winner that belongs there. With the option off it returns the position untouched before doing anything else, so existing screens get the rows they get now. The winners fragment builds the adapter with a list, sets a listener and later calls setItems; none of those calls needs to change.

An account could appear more than once if it won several prizes, and nothing in the adapter forbids it. Pinning only the first match would leave the others buried, which is the same problem again. I therefore treat it as a stable split: all own wins first, in list order, then everyone else, in list order. The first pass looks for the own win with the requested rank and counts own wins as it goes; if there are too few, the second pass walks the other winners with the remaining rank.

Take four winners with numbers "0901", "0902", "0903" and "0904", where the account is "0903". At present row 0 shows "0901" and the user's row is row 2. With the option on, row 0 finds the own win at index 2 and shows "0903". Row 1 finds no second own win, has a remaining rank of 0 and shows index 0, which is "0901". Row 2 shows "0902", and row 3 skips the own entry in the second pass and lands on index 3, "0904".

If the account instead holds indexes 1 and 3 of four, rows 0 to 3 map to indexes 1, 3, 0 and 2. If it holds none, the first pass counts nothing, the remaining rank equals the position, and the second pass returns that same position. Every index is used exactly once in each case, so the number of rows does not have to change.

The position passed to bindListeners needs thought. It probably ends up in the click callback, and a screen may well use it as an index into its own list. If I passed the row position while the rows are rearranged, a tap on the first row in the example would report 0, which is "0901" in the list, although the user tapped "0903". Passing the translated index keeps the position and the item in agreement, and with the option off it is the same number as now.

The own-win test should exist once, so I move it into isOwnWin and use it both for ordering and for the green name. The ordering pass looks at every entry, including ones that might be null or have no number, so the helper rejects both before comparing. In bindUserInfo the result is the same as the present equals call whenever a number is present, and the branch that clears a row and returns sits just ahead of it. Sharing the test guarantees that the rows moved up are exactly the ones drawn in green.

I considered computing the order once and storing it. Because the adapter holds the caller's list by reference, the caller can add or remove entries and then notify, and a stored order would be wrong at that point. Walking the list on each bind costs time in proportion to its length, but it only compares short strings and reads the account number once per walk. For a list of quiz winners I accept that in return for never being stale.

The setter only records the choice. The assignment of items just above it is followed by no notification either, so a screen can set both and refresh once. One consequence belongs in its comment: with the option on, a list index is no longer a row position, so a notification for a single row could hit the wrong one. Callers should refresh the whole list in that mode. The class comment also speaks of the item at each position, which stops being accurate, so I reword it.

A test should pin the default first: with the option untouched, each row binds the item at its own index and wires the listener with that index. Then, with the option on, it should cover one own win in the middle, two own wins, none at all, and a list containing a null entry and an entry without a number, both of which belong among the other winners. It should also check that the position given to the listener indexes the same winner in the supplied list, and that the list itself is in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quiz game winners, one row per UserInfo, each with an avatar, a display name and
  * a prize. onCreateViewHolder inflates holder_winner_gameiq and hands any listener to each new
- * holder, and onBindViewHolder passes the item at each position to the holder for drawing and
- * listener wiring. The holder picks the name, its color and the avatar source by whether the
+ * holder, and onBindViewHolder passes the item for each row to the holder for drawing and
+ * listener wiring. Rows follow the list order unless the signed-in account's own wins are asked
+ * to come first. The holder picks the name, its color and the avatar source by whether the
  * winner is the signed-in account, a saved contact or neither.
  */
 package com.jalrolix.mocha.adapter;
@@ -42,6 +43,8 @@
     private Resources resources;
     private ArrayList<UserInfo> items;
     private ItemClickListener listener;
+    // When true, the signed-in account's wins take the first rows; the list itself keeps its order.
+    private boolean ownWinsFirst;
 
     /**
      * Keeps a reference to the given list, not a copy; resources serve the dimension lookups in
@@ -67,6 +70,18 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the signed-in account's wins are shown before all other winners. Off by
+     * default, which shows the list in its own order. Both groups keep their list order, and the
+     * given list is never rearranged.
+     * <p>
+     * Notifies nothing, so the caller refreshes the adapter afterwards. While this is on, a list
+     * index is not always a row position, so refresh the whole list rather than single rows.
+     */
+    public void setOwnWinsFirst(boolean ownWinsFirst) {
+        this.ownWinsFirst = ownWinsFirst;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,8 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((WinnerHolder) holder).bind(items.get(position));
-        ((WinnerHolder) holder).bindListeners(position, items.get(position));
+        // Listeners get the index in the supplied list, so it always matches the item beside it.
+        int listIndex = toListIndex(position);
+        UserInfo winner = items.get(listIndex);
+        ((WinnerHolder) holder).bind(winner);
+        ((WinnerHolder) holder).bindListeners(listIndex, winner);
     }
 
     @NonNull
@@ -88,6 +106,45 @@
         if (listener != null)
             holder.setListener(listener);
         return holder;
+    }
+
+    /**
+     * Returns the index in the list of the winner shown at the given row. The order is worked out
+     * on every call because the caller may change the list it shares with this adapter.
+     */
+    private int toListIndex(int position) {
+        if (!ownWinsFirst)
+            return position;
+
+        String ownMsisdn = app.getAccountBusinessSafe().getJidNumber();
+        int ownCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnWin(items.get(i), ownMsisdn)) {
+                if (ownCount == position)
+                    return i;
+                ownCount++;
+            }
+        }
+
+        // The row lies below all own wins, so count through the other winners instead.
+        int remaining = position - ownCount;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOwnWin(items.get(i), ownMsisdn)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A missing winner, or one without a msisdn, never counts as the account's own.
+     */
+    private boolean isOwnWin(UserInfo winner, String ownMsisdn) {
+        return winner != null
+                && !TextUtils.isEmpty(winner.getMsisdn())
+                && winner.getMsisdn().equals(ownMsisdn);
     }
 
     class WinnerHolder extends ClickableViewHolder {
@@ -133,7 +190,7 @@
                     imgAvatar.setImageResource(R.drawable.ic_avatar_default);
                     return;
                 } else {
-                    if (userWinMsisdn.equals(keyMsisdnTab)) {
+                    if (isOwnWin(userInfo, keyMsisdnTab)) {
                         app.getCacheManager().setMyAvatarMenu(imgAvatar, tvAvatar, tvAvatar,
                                 app.getAccountBusinessSafe().getUser(), null);
                         tvName.setTextColor(ContextCompat.getColor(app, R.color.color_iq_game_green));
